Every outcome of a server task is reported by the same three steps, written out again at each site: clear GameBase.sharedBuffer, append a font text, show a message box. The guest fallback with text 65 appears four times. The four registration rejection codes each have their own hand-written case. The two "scores unavailable" branches in loadScores are identical copies. Any change to how one outcome is reported has to be made in several places, and those copies can easily drift apart. Every message, screen, guest login and online-flag change must stay exactly as it is today.

Each task in ServerTask ends by telling the player what happened, and it always does this the same way. It empties GameBase.sharedBuffer, appends Engine.mainFont.getText of some index, and then either calls GameScreen.showMessageBox with three arguments or moves to another state. rateGame, recommendGames, submitNickname, registerPlayer, loadScores and saveScore each spell those steps out inline. That makes the reporting half of the class much longer than the request half, and it hides which texts and which box arguments belong to which outcome.

The worst case is registerPlayer. The guest fallback is written three times there: once in the Exception handler, once in the Error handler and once in the default case of the rejection switch. Each copy is loginAsGuest, then text 65, then showMessageBox(1, -1, 0). submitNickname has a fourth copy for result zero. The rejection switch has four cases for -1000 to -1003. They differ only in the text index, 68 to 71 in step with the code, and all of them show box (4, 31, 0). Adding a fifth code, or changing the box those codes use, means editing four blocks that must stay in lockstep.

loadScores has the same problem. When the first requestScores call returns null, it shows text 92 with box (-1, GameBase.returnScreen, 0) and clears online. When the second call returns null, it does exactly the same in an else branch. The two copies sit a dozen lines apart, so a change to one is easy to miss in the other.

I want the class to report outcomes through a few small private helpers named after what they do. setMessage puts one text into sharedBuffer. showText does that and then passes its three box arguments straight to GameScreen.showMessageBox. fallBackToGuest logs in as guest and shows text 65 with (1, -1, 0). reportScoresUnavailable shows text 92 with (-1, GameBase.returnScreen, 0) and then clears online, in that order, as both branches do today. enterServerState covers the move in submitNickname: setState(4) on GameBase.instance, enterState with the given id, then needsRedraw and skipFrame set to true. submitNickname does this twice, for states 22 and 23.

rateGame also moves to a state on success, but it assigns GameBase.state = 4 directly instead of calling setState(4). Whether those two are equivalent still has to be checked. setState probably does more than assign the field, so folding rateGame into enterServerState could change its behaviour. I leave that success path alone. Only its failure message goes through showText, with the arguments it already passes, (4, GameBase.returnScreen, 2).

recommendGames shows text 67 on a positive result and text 66 otherwise, both with (4, GameBase.returnScreen, 0). The two branches of its finally block collapse into one showText call with a conditional text index. The method's doc comment already describes exactly this, so it stays.

For the rejection codes I considered keeping the switch and only shortening each case to a showText call. But the mapping is regular: code -1000 gives text 68, and each step down adds one. A range check of result <= -1000 && result >= -1003, followed by showText(68 + (-1000 - result), 4, 31, 0), states that rule once. Every other negative result falls into a plain else that calls fallBackToGuest. The comment about the codes keeps its example and is split between the two branches, so each branch is still described correctly. Take -1002 as an example. Today case -1002 appends text 70 and shows (4, 31, 0). After the change, -1000 - (-1002) is 2, so the text is 70 and the box is the same. For -999, the first bound fails and the guest fallback runs, as the default case does today. For -1004, the second bound fails, so it also reaches the guest fallback, again as today.

The operatorId switch that chooses the success text stays as it is. It maps operators to texts that have nothing to do with one another, and it is not reporting code. Only the three lines after it become showText(messageId, 1, -1, 0). The comment saying that operatorId 0 leaves messageId at 0 and shows text 0 remains true.

In the two registerPlayer handlers, closeQuietly still runs first. After it, each handler calls fallBackToGuest instead of its four inline lines. The Exception handler still returns and the Error handler still rethrows err. I thought about merging them into one catch of Throwable that rethrows only Errors. That saves little, and the two plain handlers are easier to read on an old source level, so I keep them.

saveScore's failure branch sets text 84 through setMessage before clearing online and writing the cache. Its default of text 85 stays a direct append. That append only happens when the buffer is already empty, and the condition around it is the point of that branch. In loadScores, the empty-table overlay uses setMessage(82) before calling Engine.showMessage with sharedBuffer. Engine.showMessage is an overlay call, not a box, so only the buffer preparation moves into the helper.

The risk in a consolidation like this is silently changing an argument or the order of steps, so I check every site against its original. The rateGame failure box still uses option 2 and all other returnScreen boxes still use 0. The guest fallback still logs in before writing the buffer, so playerName is "guest" when the box appears. In loadScores, online is still cleared after the box is shown. The helpers call only what the file already calls, in the same way, and they need no new imports.

Callers see nothing new. The helpers are private. The public static fields keep their names and meanings. loginAsGuest stays public, because GameScreen calls it directly. The test that asserts guestMode after a failed request gets the same state, because fallBackToGuest goes through loginAsGuest.

A test should pin down the registration mapping at its edges. Codes -1000 and -1003 should show texts 68 and 71 with screen 31 and leave guestMode unchanged. Codes -999 and -1004 should produce the guest name and text 65. Another test should show that both null paths of loadScores leave online false with text 92 in sharedBuffer. One more should show that submitNickname with result zero still ends in guest mode.

@@ -134,9 +134,7 @@
             ConnectionHelper.closeQuietly(input, output, connection);
             // a failed request is reported like a rejected rating
             if (result <= 0) {
-                GameBase.sharedBuffer.setLength(0);
-                GameBase.sharedBuffer.append(Engine.mainFont.getText(73));
-                GameScreen.showMessageBox(4, GameBase.returnScreen, 2);
+                showText(73, 4, GameBase.returnScreen, 2);
             }
         }
         if (result <= 0) {
@@ -178,16 +176,7 @@
         }
         finally {
             ConnectionHelper.closeQuietly(input, output, connection);
-            if (result > 0) {
-                GameBase.sharedBuffer.setLength(0);
-                GameBase.sharedBuffer.append(Engine.mainFont.getText(67));
-                GameScreen.showMessageBox(4, GameBase.returnScreen, 0);
-            }
-            else {
-                GameBase.sharedBuffer.setLength(0);
-                GameBase.sharedBuffer.append(Engine.mainFont.getText(66));
-                GameScreen.showMessageBox(4, GameBase.returnScreen, 0);
-            }
+            showText(result > 0 ? 67 : 66, 4, GameBase.returnScreen, 0);
         }
     }
     
@@ -201,24 +190,15 @@
         final int result;
         if ((result = ServerApi.checkNickname("nickname", nickname)) > 0) {
             setPlayerName(nickname);
-            GameBase.instance.setState(4);
-            GameBase.enterState(22);
-            Engine.needsRedraw = true;
-            Engine.skipFrame = true;
+            enterServerState(22);
             return;
         }
         if (result == 0) {
-            loginAsGuest();
-            GameBase.sharedBuffer.setLength(0);
-            GameBase.sharedBuffer.append(Engine.mainFont.getText(65));
-            GameScreen.showMessageBox(1, -1, 0);
+            fallBackToGuest();
             return;
         }
         if (result == -40) {
-            GameBase.instance.setState(4);
-            GameBase.enterState(23);
-            Engine.needsRedraw = true;
-            Engine.skipFrame = true;
+            enterServerState(23);
         }
     }
     
@@ -245,18 +225,12 @@
             // Any failure to talk to the server falls back to the guest name with text 65, the
             // same as an unknown negative result below.
             ConnectionHelper.closeQuietly(input, output, connection);
-            loginAsGuest();
-            GameBase.sharedBuffer.setLength(0);
-            GameBase.sharedBuffer.append(Engine.mainFont.getText(65));
-            GameScreen.showMessageBox(1, -1, 0);
+            fallBackToGuest();
             return;
         }
         catch (Error err) {
             ConnectionHelper.closeQuietly(input, output, connection);
-            loginAsGuest();
-            GameBase.sharedBuffer.setLength(0);
-            GameBase.sharedBuffer.append(Engine.mainFont.getText(65));
-            GameScreen.showMessageBox(1, -1, 0);
+            fallBackToGuest();
             // The Error is rethrown after the same fallback, so run ends here without reaching its
             // last line.
             throw err;
@@ -287,49 +261,19 @@
                     break;
                 }
             }
-            GameBase.sharedBuffer.setLength(0);
-            GameBase.sharedBuffer.append(Engine.mainFont.getText(messageId));
-            GameScreen.showMessageBox(1, -1, 0);
+            showText(messageId, 1, -1, 0);
             // What is written here is longBuffer, the typed name that the name argument was copied
             // from; setPlayerName above has already stored the argument.
             Engine.writePlayerName(GameBase.longBuffer);
         }
+        else if (result <= -1000 && result >= -1003) {
+            // Codes -1000 to -1003 map in order to texts 68 to 71 and return to screen 31 without
+            // a guest login; for example -1002 shows text 70.
+            showText(68 + (-1000 - result), 4, 31, 0);
+        }
         else {
-            // Codes -1000 to -1003 map to texts 68 to 71 and return to screen 31 without a guest
-            // login; for example -1002 shows text 70. Any other negative result logs in as guest.
-            switch (result) {
-                case -1000: {
-                    GameBase.sharedBuffer.setLength(0);
-                    GameBase.sharedBuffer.append(Engine.mainFont.getText(68));
-                    GameScreen.showMessageBox(4, 31, 0);
-                    break;
-                }
-                case -1001: {
-                    GameBase.sharedBuffer.setLength(0);
-                    GameBase.sharedBuffer.append(Engine.mainFont.getText(69));
-                    GameScreen.showMessageBox(4, 31, 0);
-                    break;
-                }
-                case -1002: {
-                    GameBase.sharedBuffer.setLength(0);
-                    GameBase.sharedBuffer.append(Engine.mainFont.getText(70));
-                    GameScreen.showMessageBox(4, 31, 0);
-                    break;
-                }
-                case -1003: {
-                    GameBase.sharedBuffer.setLength(0);
-                    GameBase.sharedBuffer.append(Engine.mainFont.getText(71));
-                    GameScreen.showMessageBox(4, 31, 0);
-                    break;
-                }
-                default: {
-                    loginAsGuest();
-                    GameBase.sharedBuffer.setLength(0);
-                    GameBase.sharedBuffer.append(Engine.mainFont.getText(65));
-                    GameScreen.showMessageBox(1, -1, 0);
-                    break;
-                }
-            }
+            // Any other negative result logs in as guest.
+            fallBackToGuest();
         }
     }
     
@@ -352,8 +296,7 @@
                 ServerTask.secondaryScores.read(serverStream);
                 if (ServerTask.primaryScores.count <= 0) {
                     ServerTask.online = false;
-                    GameBase.sharedBuffer.setLength(0);
-                    GameBase.sharedBuffer.append(Engine.mainFont.getText(82));
+                    setMessage(82);
                     Engine.showMessage(25, 76, Engine.screenWidth - 50, Engine.screenHeight - 50, GameBase.sharedBuffer, false, false, false);
                 }
                 GameScreen.nextScreen = GameBase.returnScreen;
@@ -366,17 +309,11 @@
                 Engine.needsRedraw = true;
             }
             else {
-                GameBase.sharedBuffer.setLength(0);
-                GameBase.sharedBuffer.append(Engine.mainFont.getText(92));
-                GameScreen.showMessageBox(-1, GameBase.returnScreen, 0);
-                ServerTask.online = false;
+                reportScoresUnavailable();
             }
             return;
         }
-        GameBase.sharedBuffer.setLength(0);
-        GameBase.sharedBuffer.append(Engine.mainFont.getText(92));
-        GameScreen.showMessageBox(-1, GameBase.returnScreen, 0);
-        ServerTask.online = false;
+        reportScoresUnavailable();
     }
     
     // Resends a score left in the cache by a failed upload and clears the cache once it is accepted.
@@ -445,8 +382,7 @@
         // The cache holds one int, so a failure overwrites any score still cached from earlier,
         // and text 84 replaces whatever submitScore wrote.
         if (ServerTask.lastResult < 0) {
-            GameBase.sharedBuffer.setLength(0);
-            GameBase.sharedBuffer.append(Engine.mainFont.getText(84));
+            setMessage(84);
             ServerTask.online = false;
             ByteArrayOutputStream byteArrayOutputStream = null;
             DataOutputStream dataOutputStream = null;
@@ -545,4 +481,49 @@
         Engine.writePlayerName(ServerTask.playerName);
         ServerTask.guestMode = false;
     }
+    
+    /**
+     * Replaces the contents of GameBase.sharedBuffer with the given text of the main font.
+     */
+    private static void setMessage(final int textId) {
+        GameBase.sharedBuffer.setLength(0);
+        GameBase.sharedBuffer.append(Engine.mainFont.getText(textId));
+    }
+    
+    /**
+     * Puts the given text into sharedBuffer and shows it; the other three arguments are passed
+     * unchanged to GameScreen.showMessageBox.
+     */
+    private static void showText(final int textId, final int boxType, final int targetScreen, final int boxOption) {
+        setMessage(textId);
+        GameScreen.showMessageBox(boxType, targetScreen, boxOption);
+    }
+    
+    /**
+     * Logs in as guest and shows text 65; used whenever a nickname or registration request cannot
+     * give the player a name of their own.
+     */
+    private static void fallBackToGuest() {
+        loginAsGuest();
+        showText(65, 1, -1, 0);
+    }
+    
+    /**
+     * Sets state 4 through GameBase.instance, enters the given state and then sets needsRedraw and
+     * skipFrame.
+     */
+    private static void enterServerState(final int stateId) {
+        GameBase.instance.setState(4);
+        GameBase.enterState(stateId);
+        Engine.needsRedraw = true;
+        Engine.skipFrame = true;
+    }
+    
+    /**
+     * Shows text 92 and returns to GameBase.returnScreen, then clears online.
+     */
+    private static void reportScoresUnavailable() {
+        showText(92, -1, GameBase.returnScreen, 0);
+        ServerTask.online = false;
+    }
 }
